Returning to a video does not bring it back the way the user left it. A paused video starts playing by itself, a finished one resumes at its last instant, and leaving again before the video has loaded loses the remembered position. If the video screen is paused but stays partly visible, playback may not come back at all. A video should return at the same position, playing or paused as before, including after rotation. A paused video should show its controls. A finished video should go back to its beginning and wait there with its controls up.

The screen keeps one piece of playback state today, videoPosition. onPause reads it from the VideoView, onSaveInstanceState stores it with the URL, and onResume passes it to seekTo and then calls start. That serves someone who is watching, leaves once and comes back. It does not serve the other ways of leaving, and each fails for a slightly different reason.

The first failure is the unconditional start in onResume. Nothing records whether the video was running. Suppose a user pauses at 15000 ms, goes to the home screen and returns. onPause stores 15000, and onResume seeks to 15000 and starts, so sound comes out of a video that was deliberately paused. Rotation does the same through saved state, because only the position and the URL are written there.

The second failure is in how the position is read. VideoView answers 0 for currentPosition whenever its player is not ready, and onPause copies that answer without question. Take a video restored at 42000 ms after a rotation, with a second rotation before loading has finished. The second onPause reads 0, overwrites 42000 and saves 0, so the next instance starts from the beginning. On a slow connection that window can last several seconds.

The third failure concerns the end of a video. Once a 90000 ms video has finished, currentPosition is at or very near 90000. Coming back then means seeking to the end and starting, which plays a last instant at most and finishes again. Starting over is the only useful thing left to do with it, so it should already be waiting at 0.

The fourth is about reloading. onPause calls stopPlayback, which releases the player, while setVideoPath is called only in onCreate. Normally that goes unnoticed, because VideoView opens its video again when its surface is recreated. If the activity is paused but stays visible behind something else, the surface can survive, and then nothing reopens the video. In that state start only records an intention for a player that does not exist.

All four come down to the same thing: what is remembered on leaving and what is rebuilt on return. I therefore treat them as one job, with onPause capturing a small, trustworthy state and onResume rebuilding playback entirely from it. Besides the position, that state needs a boolean, playWhenResumed, which is true for a fresh launch so that opening a video still plays it straight away.

To know whether the VideoView's answers can be trusted, I use its prepared callback to set isVideoPrepared. onPause takes the position and isPlaying only while that flag is set, and clears it afterwards. In the double-rotation example the second onPause finds the flag unset, leaves videoPosition at 42000 and saves 42000 again. The simpler rule of ignoring a reported 0 is tempting, but it would confuse a player that is not ready with a user who really has gone back to the start, and it would say nothing reliable about isPlaying.

On return, setVideoPath moves into the resume path and runs before the seek. The order matters: setting the path discards a pending seek, so seekTo has to follow it, and start or pause comes last. If the surface is missing, VideoView waits for it and then opens the video as it does now. If the surface survived, the video opens at once. Calling pause before the player is ready is meaningful, because VideoView keeps it as the target state and does not start by itself once loading completes. With the first example, the user now comes back to 15000 and silence.

A paused video with no visible controls looks very much like one that has failed to load, especially near the start where the picture may be black. So when the player becomes ready and playWhenResumed is false, I show the MediaController with a timeout of 0, which keeps it up until the user acts. Pressing play there goes through the usual controller path.

For the end of a video I considered a separate finished flag, but it would go stale as soon as the user replays through the controls and pauses halfway. Seeking to 0 in the completion callback avoids that. A finished video simply becomes one that is paused at its beginning, and onPause then captures 0 and not playing with no special case. The visible difference is that the picture returns to the start and the controls appear, where today the last frame stays. Closing the screen at the end would be another option, but it takes away the chance to replay, so I leave it out.

Errors need care because of a quirk in VideoView. When its own error message is confirmed, it calls the completion listener, although nothing has ended. The error listener therefore clears isVideoPrepared, and the completion listener does nothing while that flag is unset. The error listener returns false, so VideoView goes on showing its message itself. After an error the last position captured on leaving is kept, where the current code would overwrite it with 0. I do not try to recover the exact point of failure, since the VideoView no longer reports it by then.

The saved state gains one more entry under the same class-name prefix, read with a default of true. A bundle without that entry therefore restores as it does today, playing from its position. The existing keys for position and URL stay as they are. The intent that carries the URL is built the same way too, so the gallery, which launches the screen with a context and a video, needs no change.

One narrow gap remains. Between the prepared callback and the moment VideoView actually starts, which can wait for its surface to be resized, isPlaying is still false. Leaving in exactly that instant brings the video back paused, with its controls up. That is a mild result and costs one tap, and forcing an early start from the callback risks a flash of the opening before the seek takes effect, so I accept it.

Tests should pin down the state rules more than the player. Pausing before the prepared callback must keep a restored 42000. Pausing after it must save the reported position and whether the video was playing. A restore with playback off must end in pause and not start, and a bundle without the new entry must still start. On a device, it is worth checking a finished video, a confirmed error message, and a return from a window that only partly covers the screen, because those depend on how VideoView really behaves.

@@ -3,8 +3,10 @@
  * YouTube app or to WebViewActivity. start guards against a double launch with a static flag that
  * is checked and set under the class lock. The flag is cleared in onStop, when onCreate finishes
  * early, or right after a YouTube hand-off. On the first create the URL comes from a bundle nested
- * in the intent; after recreation it comes from saved state. The playback position is captured in
- * onPause, saved with the URL, and restored with seekTo in onResume.
+ * in the intent; after recreation it comes from saved state. onPause captures the playback position
+ * and whether the video was playing, provided the player was ready to report them, and both are
+ * saved with the URL. onResume loads the video again, seeks to the position, and either plays or
+ * stays paused with the controls up. A video that ends goes back to its beginning and waits there.
  */
 package de.norviza.android.activities
 
@@ -35,6 +37,16 @@
      * beginning.
      */
     private var videoPosition = 0
+    /**
+     * Whether onResume starts playback by itself. It is true for a fresh launch, and false when the
+     * video was paused or had ended at the time the user left.
+     */
+    private var playWhenResumed = true
+    /**
+     * True from the moment the player is ready until the next onPause or playback error. Outside
+     * that span VideoView reports position 0 and not playing, so its answers must not be kept.
+     */
+    private var isVideoPrepared = false
     private var vView: VideoView? = null
     private var url: String? = null
 
@@ -55,6 +67,8 @@
         vView = findViewById<View>(R.id.details_videoview) as VideoView?
         if (savedInstanceState != null) {
             videoPosition = savedInstanceState.getInt(VIDEO_POSITION)
+            // State without this entry restores as playing.
+            playWhenResumed = savedInstanceState.getBoolean(PLAY_WHEN_RESUMED, true)
             url = savedInstanceState.getString(VIDEO_URL)
         } else {
             // The URL is nested in a bundle under URL, which mirrors how start builds the intent.
@@ -72,8 +86,9 @@
             return
         }
 
-        vView?.setVideoPath(url)
+        // The video itself is loaded in onResume, because every onPause releases the player.
         vView?.setMediaController(mediaCtrl)
+        observePlayback(mediaCtrl)
         vView?.requestFocus()
         mediaCtrl.bringToFront()
         AgofTracking.onVideoPlaying()
@@ -82,15 +97,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes from the position captured in the last onPause, or from 0 on the first run.
-        vView?.seekTo(videoPosition)
-        vView?.start()
+        restorePlayback()
         activityDoubleClickAvoidanceSupport.onResume()
     }
 
     override fun onPause() {
-        // The position is read before stopPlayback, because stopPlayback releases the player.
-        vView?.currentPosition?.let { videoPosition = it }
+        // The state is read before stopPlayback, because stopPlayback releases the player.
+        capturePlaybackState()
         vView?.stopPlayback()
         super.onPause()
     }
@@ -105,8 +118,68 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(VIDEO_POSITION, videoPosition)
+        outState.putBoolean(PLAY_WHEN_RESUMED, playWhenResumed)
         outState.putString(VIDEO_URL, url)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Keeps isVideoPrepared in step with the player, and brings up the controls when a video is
+     * ready but paused or has played to its end.
+     */
+    private fun observePlayback(mediaCtrl: MediaController) {
+        val view = vView ?: return
+        view.setOnPreparedListener {
+            isVideoPrepared = true
+            if (!playWhenResumed) {
+                // Without controls a paused video looks like one that fails to load. A timeout of 0
+                // keeps them up until the user acts.
+                mediaCtrl.show(0)
+            }
+        }
+        view.setOnErrorListener { _, _, _ ->
+            isVideoPrepared = false
+            // Returning false leaves the error message to VideoView.
+            false
+        }
+        view.setOnCompletionListener {
+            // VideoView also calls this when its error message is confirmed. Nothing has ended
+            // then, and isVideoPrepared is already false.
+            if (isVideoPrepared) {
+                view.seekTo(0)
+                mediaCtrl.show(0)
+            }
+        }
+    }
+
+    /**
+     * Remembers where the video is and whether it is playing. If the player is not ready, the
+     * values from the previous capture or from saved state are kept.
+     */
+    private fun capturePlaybackState() {
+        val view = vView ?: return
+        if (!isVideoPrepared) {
+            return
+        }
+        videoPosition = view.currentPosition
+        playWhenResumed = view.isPlaying
+        isVideoPrepared = false
+    }
+
+    /**
+     * Loads the video and brings it back to the remembered position, playing or paused.
+     */
+    private fun restorePlayback() {
+        val view = vView ?: return
+        // setVideoPath drops a pending seek, so the position has to be set after it.
+        view.setVideoPath(url)
+        view.seekTo(videoPosition)
+        if (playWhenResumed) {
+            view.start()
+        } else {
+            // Before the player is ready this only tells VideoView not to start by itself.
+            view.pause()
+        }
     }
 
     companion object {
@@ -116,6 +189,7 @@
          */
         private val VIDEO_POSITION = "${TAG}_VIDEO_POSITION"
         private val VIDEO_URL = "${TAG}_VIDEO_URL"
+        private val PLAY_WHEN_RESUMED = "${TAG}_PLAY_WHEN_RESUMED"
         private const val URL = "url"
 
         /**
